When an action's system_module matches none of the module constants with type_code 1001, the permission tree used in role editing leaves that action out entirely. An administrator cannot see or grant it, and cannot see that the role may already hold it. Every action the query returns should appear in the tree. Actions with no matching module should be gathered under one extra group placed after the regular module groups. The existing groups, their order, the leaf contents and the checked marks should stay as they are.

The tree method runs two queries, the action rows with their role_count and the module constants with type_code 1001, and then nests one loop inside the other. For each constant it walks every action row, compares the row's system_module to the constant's const_code, and builds a leaf for each match. A constant that collects at least one leaf becomes a group node with id "0", and all groups hang under a single root. The comment above the loop already names the gap: an action whose system_module matches no constant never appears in the tree. That is not a rendering detail. It is a permission the role screen cannot show and cannot grant. If a stale row already gives it to the role, that grant is invisible too.

Take two action rows, A1 in module "10" and A2 in module "99", and one constant with const_code "10" and const_name "基础". Today the result is the root, then the group "基础", then leaf A1. A2 is dropped without any sign. With the change the root holds "基础" with A1 and then a trailing group "其他模块" with A2. If A2's role_count is 1, that leaf also carries checked true, so the administrator can see the existing grant and clear it.

One way to find leftovers would be a second pass over the action rows after the main loop, asking of each row whether any constant matched. That means another constants-times-actions scan. Instead I bucket the action rows once by system_module into a LinkedHashMap of leaf lists. Each constant then looks up its own bucket, and I record every const_code I have seen. Any bucket whose key was never seen belongs to the new group. This also removes the nested scan that the old comment points out, because each row is now read once and each constant does one lookup. That is why the comment has to go. It would be false about both cost and coverage.

Order matters to whoever reads the tree. The groups still follow the constant rows in their query order, and a group is still only emitted when its list is non-empty, so that part of the loop stays. Inside a bucket the leaves keep the order of the action rows, because each row is appended as it is met, the same relative order the old inner loop produced. The leftover group comes last. Its leaves are ordered by the first appearance of their module and then by row order inside each module. That keeps actions of one unknown module together, which seems more useful than strict row order.

Two constants may share a const_code. Today each gets its own group with the same leaves. I keep that by copying the bucket into a fresh list for each constant rather than removing it from the map. I mark the code in a HashSet rather than deleting the bucket. Removing the bucket would hand the second constant an empty list, and its group would quietly vanish.

The new group gets id "0", like the other group nodes and the root. The role service passes the tree back and later saves a list of role-action rows. Whatever it does with checked ids, it probably already treats "0" as a non-action node, because every group has carried that id so far. Giving the leftover group a new id would risk its being saved as an action code. The leaves inside it keep action_code as their id, so checking one of them produces the same kind of row as any other leaf.

The text of the group is a fixed string, "其他模块", kept in a private constant next to the instance field. It matches the Chinese texts the root already uses. It is not a setting or a stored value. It only labels a node in a response, so no saved data depends on it.

Leaf construction moves into one private method so the bucketing code and any future caller build leaves the same way. The method keeps the cast of role_count to Long, the checked-only-when-above-zero rule and the explicit null children entry, and the comment about the cast moves with it. The bucketing is a second private method that returns the LinkedHashMap. Neither method is public, so the two calls the role service makes, the tree call with a param map and the setter with a role id and list, compile and behave as before.

There is one timing difference. Before, the system_module toString and the role_count cast ran only inside the constant loop, so with zero constant rows no action row was ever touched. Now every row is bucketed before the constants are read, so a null system_module or a role_count that is not a Long fails even when there are no constants. Such a row already fails today as soon as one constant exists, and type_code 1001 probably always has rows, so I accept this rather than adding special handling. The method still returns the empty list early when either Result is null, and that path comes before the bucketing.

What happens with no constants but some actions? Today the root has an empty children list. With the change the root has one group, "其他模块", holding every action. That is exactly the intended outcome, since none of those actions could be granted before. With no actions at all the map is empty, no group is built, and the root keeps an empty children list as before.

The comment above the root construction says the root's children are the module groups, even when that list is empty. I extend it to say that the leftover group, when present, follows them. The comment on the group block stays accurate and stays as it is.

The imports gain HashSet, LinkedHashMap and Set from java.util, the only new types used. Nothing outside this class changes, and the delete-then-insert setter is untouched.

A test should feed a Result with actions in modules "10", "99" and "10" again, and a const Result with a single code "10". It should check that the root's children are first the "10" group holding both of its actions in row order, and then a group with text "其他模块" and id "0" holding the "99" action. It should also check that a role_count of 0 leaves out the checked key while 1 sets it. A second case should use two constants with the same code and expect two identical groups. A third should use no constant rows and expect a single leftover group holding every action.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.jstl.sql.Result;
 
@@ -28,6 +31,11 @@
      * Shared instance, created on the first GetInstance call and reused afterwards.
      */
     private static ServiceAction instance = null;
+    
+    /**
+     * Text of the group node that collects actions whose system_module matches no module constant.
+     */
+    private static final String UNGROUPED_MODULE_TEXT = "其他模块";
     
     public static ServiceAction GetInstance()
     {
@@ -61,32 +69,21 @@
 		if(constList == null)
 		    return actionTreeList;
 		
-		// For each module constant the loop scans every action row, so cost grows as constants
-		// times actions; an action whose system_module matches no constant never appears in the
-		// tree.
+		// Action rows are bucketed once by system_module, keeping row order inside each bucket;
+		// each module constant then takes a copy of its own bucket, and every const_code seen is
+		// recorded so the leftover buckets can be grouped afterwards.
+		Map<String, List<Map<String, Object>>> actionsByModule = groupActionsByModule(actionList);
+		Set<String> groupedModules = new HashSet<String>();
 		for (Map sysConst : constList.getRows())
         {
 		    Map<String, Object> actionTreeNode = null;
 		    String constCode = sysConst.get("const_code").toString();
+		    groupedModules.add(constCode);
 		    
 		    List<Map<String, Object>> subActionList = new ArrayList<Map<String,Object>>();
-		    for (Map action : actionList.getRows())
-            {
-                String systemModule = action.get("system_module").toString();
-                // role_count is cast to Long, so the query must return that column as a long
-                // value; any count above zero marks the leaf as checked.
-                long roleCount = (Long)action.get("role_count");
-                if(systemModule.equals(constCode))
-                {
-                    actionTreeNode = new HashMap<String, Object>();
-                    actionTreeNode.put("id", action.get("action_code"));
-                    actionTreeNode.put("text", action.get("action_name"));
-                    if(roleCount > 0)
-                        actionTreeNode.put("checked", true);
-                    actionTreeNode.put("children", null);
-                    subActionList.add(actionTreeNode);
-                }
-            }
+		    List<Map<String, Object>> moduleActionList = actionsByModule.get(constCode);
+		    if(moduleActionList != null)
+		        subActionList.addAll(moduleActionList);
 		    // A module with no matching actions gets no group node; group nodes use id "0", the
 		    // same id as the root.
 		    if(subActionList.size() > 0)
@@ -99,8 +96,26 @@
 		    }
         }
 		
-		// The result always holds exactly one root node whose children are the module groups, even
-		// when that children list is empty.
+		// Actions whose system_module matches no module constant are gathered, module by module in
+		// order of first appearance, under one trailing group so they can still be granted; like
+		// the other group nodes it uses id "0".
+		List<Map<String, Object>> ungroupedActionList = new ArrayList<Map<String,Object>>();
+		for (Map.Entry<String, List<Map<String, Object>>> entry : actionsByModule.entrySet())
+		{
+		    if(!groupedModules.contains(entry.getKey()))
+		        ungroupedActionList.addAll(entry.getValue());
+		}
+		if(ungroupedActionList.size() > 0)
+		{
+		    Map<String, Object> ungroupedNode = new HashMap<String, Object>();
+		    ungroupedNode.put("id", "0");
+		    ungroupedNode.put("text", UNGROUPED_MODULE_TEXT);
+		    ungroupedNode.put("children", ungroupedActionList);
+		    actionTreeList.add(ungroupedNode);
+		}
+		
+		// The result always holds exactly one root node whose children are the module groups,
+		// followed by the ungrouped group when there is one, even when that children list is empty.
 		List<Map<String, Object>> rootActionList = new ArrayList<Map<String,Object>>();
 		Map<String, Object> rootAction = new HashMap<String, Object>();
 		rootAction.put("id", "0");
@@ -109,6 +124,44 @@
 		rootAction.put("children", actionTreeList);
 		rootActionList.add(rootAction);
 		return rootActionList;    
+	}
+	
+	/**
+	 * Buckets the action rows by system_module, keeping the order in which modules and actions
+	 * first appear in the query result, and turns each row into a tree leaf.
+	 */
+	private Map<String, List<Map<String, Object>>> groupActionsByModule(Result actionList)
+	{
+	    Map<String, List<Map<String, Object>>> actionsByModule = new LinkedHashMap<String, List<Map<String, Object>>>();
+	    for (Map action : actionList.getRows())
+	    {
+	        String systemModule = action.get("system_module").toString();
+	        List<Map<String, Object>> moduleActionList = actionsByModule.get(systemModule);
+	        if(moduleActionList == null)
+	        {
+	            moduleActionList = new ArrayList<Map<String,Object>>();
+	            actionsByModule.put(systemModule, moduleActionList);
+	        }
+	        moduleActionList.add(buildActionLeaf(action));
+	    }
+	    return actionsByModule;
+	}
+	
+	/**
+	 * Builds the leaf node of one action row.
+	 */
+	private Map<String, Object> buildActionLeaf(Map action)
+	{
+	    // role_count is cast to Long, so the query must return that column as a long value; any
+	    // count above zero marks the leaf as checked.
+	    long roleCount = (Long)action.get("role_count");
+	    Map<String, Object> actionTreeNode = new HashMap<String, Object>();
+	    actionTreeNode.put("id", action.get("action_code"));
+	    actionTreeNode.put("text", action.get("action_name"));
+	    if(roleCount > 0)
+	        actionTreeNode.put("checked", true);
+	    actionTreeNode.put("children", null);
+	    return actionTreeNode;
 	}
 	
 	/**
